The total discount dialog accepts any discount. A percentage above 100, or an amount above the pre-discount subtotal, is copied into the other field, drives the previews and is handed to the listener on save. A negative value goes through the same way. With a subtotal of 0, the percentage field fills with an infinity or NaN symbol.

The dialog should only allow a discount between 0 and the subtotal, which is 0 to 100 percent. An out-of-range value should be marked on the field where it is typed, together with the allowed range. While such a value stands, saving must not be possible.

The dialog has two fields kept in step by two watchers. Typing in the percentage field runs DiscountPercentWatcher. It computes pc as cur times subtotal divided by 100 and writes that into the amount field. It then sets pc as the disc total on the Sales copy, recalculates, and refreshes the service charge, tax and total previews. Typing in the amount field runs DiscountAmountWatcher, which does the reverse and computes pc as v divided by subtotal times 100. Neither watcher checks the number it parsed. The save handler does not check either. It parses the amount field and calls listener.apply with whatever comes out, falling back to 0 only when the field is empty or parsing fails.

Here is what that allows with a subtotal of 250000. Typing 150 into the percentage field writes 375000 into the amount field. The copy is recalculated with a discount larger than the sale, so the total preview probably goes negative. Pressing save then hands 375000 to the listener. A minus sign is handled the same way. The amount watcher also has the problem its own comment describes. With a subtotal of 0, typing 5 gives Infinity, and typing 0 gives NaN. The percentage field is then filled with the formatter's infinity or NaN symbol.

The allowed range follows directly from how the dialog defines subtotal: net amount plus the existing disc total, which is the pre-discount base. A discount can run from 0 up to that base. In percentage terms that is 0 to 100. I place two small static helpers in the dialog class so both nested static watchers and onClick share them. maxDiscount clamps the subtotal at 0 from below. isDiscountInRange refuses NaN, infinities, negatives and anything above maxDiscount.

When a value is out of range, the dialog should say so at the field the user is typing into. afterTextChanged only receives the Editable, and each watcher holds only the opposite field, so neither can reach its own input field today. I give each watcher an inputEdit and a saveButton, both with setters and null by default. I do not add constructor parameters. The constructors stay exactly as they are, and the null checks in the shared showDiscountState helper mean a watcher built without these setters behaves as before apart from refusing to propagate bad values. The dialog's own constructor, which both call sites use with the same four arguments, calls the setters right after the existing cross-wiring and before the watchers are attached.

I considered silently clamping instead, for example turning 150 percent into 100. I decided against it. Rewriting the field the user is typing into from inside its own watcher moves the cursor and hides the mistake. The field would also need the same detach and reattach dance the watchers already use for the opposite field. Refusing the value, leaving the other field and the previews at the last valid state, and disabling save is less surprising. It also leaves the Sales copy consistent with what the amount field shows.

The error message needs text, and I do not want to add new string resources. So the message is just the range, built from numbers the app already formats. The amount message is the currency, the money-formatted 0, a dash, then the currency and the money-formatted maximum. The percentage message is 0 and 100 in the default number format, separated by a dash. With a subtotal of 250000, the amount field therefore shows the currency prefix and 0, then the currency prefix and 250000 in the app's money format.

In the percentage watcher, the check runs right after parsing. It tests for NaN separately, because Double.parseDouble accepts "NaN" and NaN fails both the below-0 and the above-100 comparison. Infinity already fails the above-100 test. On failure the watcher calls showDiscountState with the percentage range and returns from inside the try. The amount field, the copy and the previews stay untouched. On success it runs the unchanged update sequence. After reattaching the amount watcher, it clears the errors on both fields and re-enables save. Clearing the other field matters. If the amount field was flagged earlier, a valid percentage overwrites it while its watcher is detached, so nothing else would clear its error.

The amount watcher checks with isDiscountInRange and returns early the same way. Its percentage computation becomes subtotal > 0 ? (v / subtotal) * 100 : 0. A zero or negative subtotal gives a maximum of 0, so only an amount of 0 gets past the check there, and it now appears as 0 percent instead of NaN. Typing 5 in that case is flagged with the range 0 to 0 in money format. I rewrite the old comment about Infinity and NaN, since it would no longer be true.

The constructor has the same division when it pre-fills an existing discount. I guard it the same way. That block only runs when the disc total is non-zero, and with a zero subtotal it would write an infinity into the percentage field before any watcher listens.

The pre-filled values are written before the watchers are attached, so they are never validated by them. After attaching, the constructor checks the existing disc total once. If it is out of range, the amount field gets the range message and save starts disabled. Given how subtotal is built, that can only happen when the existing discount is negative or the net amount is negative.

onClick gets a backstop. After the existing parsing, a disc outside the range is not applied. The amount field shows the range, the button is disabled, and break leaves the switch without calling listener.apply or dismiss. The existing behaviour is kept otherwise. An empty field and a failed parse still give 0, and 0 is always in range, so those paths still apply 0 and close. For valid input the listener receives the same value as today, so callers see no difference unless they would have received an out-of-range discount.

There is one rounding edge. Typing 100 percent writes the subtotal into the amount field through format2, which uses the money rounding mode. Saving parses that text back. If the subtotal carried more decimals than the money format shows, the parsed value could exceed the subtotal by a rounding step and be refused. Net amounts are probably already kept at money precision, in which case 100 percent parses back to exactly the subtotal. I keep the comparison exact rather than inventing a tolerance.

A test should pin down the following. With subtotal 250000, typing 150 percent leaves the amount field, tax and total unchanged, sets an error on the percentage field and disables save. Typing 10 then writes 25000, clears both errors and re-enables save. Typing an amount of 300000 is flagged the same way on the amount field. With a subtotal of 0, an amount of 0 yields 0 percent rather than NaN, and an amount of 5 is refused. An empty field still counts as a valid 0. The header comment is updated to describe the range, because its sentence about save no longer tells the whole story.

@@ -3,8 +3,11 @@
  * both fields and the tax, service charge and total previews in step. The constructor works on a
  * Gson copy of the given Sales and derives the pre-discount subtotal from it. Two TextWatchers,
  * each holding the other, recompute the copy on every edit and detach the opposite watcher while
- * writing into its field, so the two do not retrigger each other. On save only the amount field is
- * parsed and handed to the DiscountListener; cancel just dismisses.
+ * writing into its field, so the two do not retrigger each other. A discount must lie between 0
+ * and the subtotal (0 to 100 percent): a value outside that range is flagged on the field being
+ * typed into, leaves the other field and the previews alone and keeps save disabled. On save only
+ * the amount field is parsed, checked against the same range and handed to the DiscountListener;
+ * cancel just dismisses.
  */
 package com.rallalin.ireapassistant.sales;
 
@@ -54,6 +57,16 @@
          * it before either watcher is attached.
          */
         private DiscountAmountWatcher amountWatcher = null;
+        /**
+         * The percentage field this watcher listens to; it carries the error when the typed
+         * percentage is out of range. Set by the dialog, may stay null.
+         */
+        private EditText inputEdit = null;
+        /**
+         * The dialog's save button, disabled while the typed percentage is out of range. Set by
+         * the dialog, may stay null.
+         */
+        private Button saveButton = null;
         /**
          * Parses the typed percentage.
          */
@@ -86,6 +99,22 @@
 
         public void setAmountWatcher(DiscountAmountWatcher amountWatcher) {
             this.amountWatcher = amountWatcher;
+        }
+
+        /**
+         * Gives the watcher the percentage field it is attached to, so an out-of-range
+         * percentage can be flagged there.
+         */
+        public void setInputEdit(EditText inputEdit) {
+            this.inputEdit = inputEdit;
+        }
+
+        /**
+         * Gives the watcher the save button, which it disables while the typed percentage is out
+         * of range and enables again once it is valid.
+         */
+        public void setSaveButton(Button saveButton) {
+            this.saveButton = saveButton;
         }
 
         @Override
@@ -113,6 +142,14 @@
                     } catch (Exception e) {
                         cur = Double.parseDouble(s.toString());
                     }
+                }
+
+                // A percentage below 0 or above 100 would give a negative discount or one larger
+                // than the subtotal: it is flagged on the percentage field, save is disabled and
+                // neither the amount field nor the previews are touched.
+                if (Double.isNaN(cur) || cur < 0 || cur > 100) {
+                    showDiscountState(inputEdit, percentEdit, saveButton, percentRangeText());
+                    return;
                 }
 
                 // Example: 10 percent of a subtotal of 250000 gives 25000.
@@ -134,6 +171,7 @@
                 serviceChargeView.setText(app.getCurrency() +" " + app.getMoneyFormat().format(sales.getServiceCharge()));
                 serviceChargeTaxView.setText(app.getCurrency() +" " + app.getMoneyFormat().format(sales.getServiceChargeTax()));
                 percentEdit.addTextChangedListener(amountWatcher);
+                showDiscountState(inputEdit, percentEdit, saveButton, null);
                 taxView.setText(String.format("%s %s", app.getCurrency(),
                         app.getMoneyFormat().format(sales.getTax())));
                 totalView.setText(String.format("%s %s", app.getCurrency(),
@@ -165,6 +203,16 @@
          */
         private TextView percentView;
         private DiscountPercentWatcher percentWatcher = null;
+        /**
+         * The amount field this watcher listens to; it carries the error when the typed amount is
+         * out of range. Set by the dialog, may stay null.
+         */
+        private EditText inputEdit = null;
+        /**
+         * The dialog's save button, disabled while the typed amount is out of range. Set by the
+         * dialog, may stay null.
+         */
+        private Button saveButton = null;
         private NumberFormat format = null;
         private double subtotal = 0;
         private TextView serviceChargeView, serviceChargeTaxView;
@@ -188,6 +236,22 @@
 
         public void setPercentWatcher(DiscountPercentWatcher percentWatcher) {
             this.percentWatcher = percentWatcher;
+        }
+
+        /**
+         * Gives the watcher the amount field it is attached to, so an out-of-range amount can be
+         * flagged there.
+         */
+        public void setInputEdit(EditText inputEdit) {
+            this.inputEdit = inputEdit;
+        }
+
+        /**
+         * Gives the watcher the save button, which it disables while the typed amount is out of
+         * range and enables again once it is valid.
+         */
+        public void setSaveButton(Button saveButton) {
+            this.saveButton = saveButton;
         }
 
         @Override
@@ -217,9 +281,16 @@
                         v = Double.parseDouble(s.toString());
                     }
                 }
-                // Example: 50 of a subtotal of 200 gives 25 percent. With a subtotal of 0 the
-                // double division yields Infinity or NaN rather than throwing.
-                double pc = (v / subtotal) * 100;
+                // An amount below 0 or above the subtotal is flagged on the amount field, save is
+                // disabled and neither the percentage field nor the previews are touched.
+                if (!isDiscountInRange(v, subtotal)) {
+                    showDiscountState(inputEdit, discountEdit, saveButton, amountRangeText(app, subtotal));
+                    return;
+                }
+                // Example: 50 of a subtotal of 200 gives 25 percent. With a subtotal of 0 only an
+                // amount of 0 passes the check above, and it is shown as 0 percent instead of the
+                // NaN the division would give.
+                double pc = subtotal > 0 ? (v / subtotal) * 100 : 0;
                 // Detaches the percentage watcher so writing the percentage does not start a
                 // recalculation from that side; it is re-attached after the service charge update.
                 discountEdit.removeTextChangedListener(percentWatcher);
@@ -234,6 +305,7 @@
                 serviceChargeView.setText(app.getCurrency() +" " + app.getMoneyFormat().format(sales.getServiceCharge()));
                 serviceChargeTaxView.setText(app.getCurrency() +" " + app.getMoneyFormat().format(sales.getServiceChargeTax()));
                 discountEdit.addTextChangedListener(percentWatcher);
+                showDiscountState(inputEdit, discountEdit, saveButton, null);
 
                 taxView.setText(String.format("%s %s", app.getCurrency(),
                         app.getMoneyFormat().format(sales.getTax())));
@@ -243,6 +315,57 @@
                 // Errors are only logged, together with the typed text.
                 Log.e(DiscountAmountWatcher.class.getName(), e.getMessage() + s.toString());
             }
+        }
+    }
+
+    /**
+     * Largest discount that can be given on the sale: the whole pre-discount subtotal, never
+     * less than 0.
+     */
+    static double maxDiscount(double subtotal) {
+        return Math.max(subtotal, 0);
+    }
+
+    /**
+     * True when the amount lies between 0 and the subtotal; NaN and infinite values are refused.
+     */
+    static boolean isDiscountInRange(double amount, double subtotal) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount)
+                && amount >= 0 && amount <= maxDiscount(subtotal);
+    }
+
+    /**
+     * Allowed amount range in money format, for example the currency and 0 up to the currency
+     * and the subtotal.
+     */
+    static String amountRangeText(iReapAssistant app, double subtotal) {
+        return String.format("%s %s - %s %s", app.getCurrency(), app.getMoneyFormat().format(0),
+                app.getCurrency(), app.getMoneyFormat().format(maxDiscount(subtotal)));
+    }
+
+    /**
+     * Allowed percentage range, 0 to 100 in the default number format.
+     */
+    static String percentRangeText() {
+        NumberFormat format = DecimalFormat.getInstance();
+        return String.format("%s - %s", format.format(0), format.format(100));
+    }
+
+    /**
+     * Shows the outcome of checking a typed discount: with an error the message goes on the field
+     * being typed into and save is disabled; without one both fields are cleared of errors and
+     * save is enabled again. Null views are skipped.
+     */
+    static void showDiscountState(EditText inputEdit, EditText otherEdit, Button saveButton,
+                                  CharSequence error) {
+        if (inputEdit != null) {
+            inputEdit.setError(error);
+        }
+        if (error == null && otherEdit != null) {
+            otherEdit.setError(null);
+        }
+        if (saveButton != null) {
+            saveButton.setEnabled(error == null);
         }
     }
 
@@ -294,7 +417,9 @@
         // appears as 10 percent. The watchers are not attached yet, so these setText calls trigger
         // no recalculation.
         if(this.sales.getDiscTotal()!=0) {
-            double pc = (this.sales.getDiscTotal() / subtotal) * 100;
+            // A subtotal of 0 or less would make the division give Infinity or NaN; the
+            // percentage is shown as 0 then.
+            double pc = subtotal > 0 ? (this.sales.getDiscTotal() / subtotal) * 100 : 0;
             NumberFormat format = DecimalFormat.getInstance();
             format.setMaximumFractionDigits(2);
             format.setMinimumIntegerDigits(0);
@@ -339,8 +464,20 @@
         // done before the watchers are attached below.
         percentWatcher.setAmountWatcher(amountWatcher);
         amountWatcher.setPercentWatcher(percentWatcher);
+        // Each watcher also gets the field it listens to and the save button, so an out-of-range
+        // value can be flagged where it is typed and saving blocked until it is corrected.
+        percentWatcher.setInputEdit(percentEdit);
+        percentWatcher.setSaveButton(saveButton);
+        amountWatcher.setInputEdit(discountEdit);
+        amountWatcher.setSaveButton(saveButton);
         percentEdit.addTextChangedListener(percentWatcher);
         discountEdit.addTextChangedListener(amountWatcher);
+
+        // An existing discount is written into the fields before the watchers listen, so it is
+        // checked here once; it is out of range only when it is negative or the net amount is.
+        if (!isDiscountInRange(this.sales.getDiscTotal(), subtotal)) {
+            showDiscountState(discountEdit, percentEdit, saveButton, amountRangeText(app, subtotal));
+        }
     }
 
    @Override
@@ -366,6 +503,12 @@
                         }
                     }
                 }catch(Exception e){}
+                // A discount outside 0 to the subtotal is not applied: the amount field shows the
+                // allowed range, save is disabled and the dialog stays open.
+                if (!isDiscountInRange(disc, subtotal)) {
+                    showDiscountState(discountEdit, percentEdit, (Button) v, amountRangeText(app, subtotal));
+                    break;
+                }
                 // The listener receives only the amount; the dialog's recalculated Sales copy is
                 // not passed back.
                 listener.apply(disc);
